The help text for the progress bar action's "Type of change" lists what each choice does, but never says that some choices bring further settings with them. The percent value and the two timer settings appear only once a matching type is selected, so someone reading the text has no way to know they exist or which choice reveals them. The text should name these settings, say when each is shown, and make clear that the remaining types use none of them. Names, help texts and visibility of the dependent settings should stay as they are.

The action has one leading property, the type of change, and three that depend on it. The comment at the top states the rule: a dependent property is shown only while the selected type is one of those listed for it. The percent value is listed for `ADD_PERCENT` and `SET_PERCENT`, and both timer properties for `SET_TIMER`. That keeps the property view short, but it also means a setting cannot be discovered until the right choice has been made.

The one property description here that is available before that choice is the description of the type of change. Today it runs through the actions, from setting a percentage to starting a timer to returning from indeterminate mode, and ends at "show the last percentage value." It says nothing about a timer having a period and a maximum. The descriptions that do explain the condition, such as "This property is only used when the timer is started.", belong to the hidden properties, so they are of little help to someone who has not found them yet.

I want to close that gap in the text and leave the visibility rule alone. Showing all three settings permanently would also make them discoverable, but it would offer fields that have no effect for the selected type, which is what the dependency exists to avoid. Extending the description of the leading property puts the information where the choice is made and changes nothing about how the action is configured.

The simplest version would be one more sentence typed into that description. The trouble is that it would repeat three display names and two conditions already written as literals further down. If someone later renames "Timer period", the hint would go on pointing to a label that no longer exists. So I move the display names into constants and build both the descriptors and the hint from them. The two condition phrases, "when a percentage value is set or added" and "when the timer is started", get the same treatment, because they already read correctly in the dependent descriptions and fit the hint without rewording.

A condition phrase is only true as long as it matches the types passed for the property. At present those types are inline arrays at each registration, with the `SET_TIMER` array written out twice. I put `percentTypes` beside `percentCondition` and `timerTypes` beside `timerCondition`, with a comment saying that they change together. I considered deriving the wording from the `ProgressChangeType` constants themselves, but that would depend on how they render as text, which I would still have to check, and the result would probably read worse than the phrases already in use. Sharing one array between the two timer properties should be harmless, since the types only serve as a list to compare against.

Take someone who wants a timer. With the present lines, the description of the type of change mentions "start a timer" and stops after the last percentage value; the period and the maximum turn up only after `SET_TIMER` is selected. With the new lines the same description goes on: "Percent value" is shown when a percentage value is set or added; "Timer period" and "Timer maximum value" are shown when the timer is started. Both labels are now readable before anything is selected.

Now take someone who only wants indeterminate mode. Today the absence of further fields is unexplained, and they may wonder whether something is missing. The new text closes with "All other types of change use none of these settings." I word it as "none of these settings" and not as "no settings" on purpose, because the action may well have general properties that come from elsewhere, and the hint should not make claims about those.

The dependent descriptions must come out exactly as before. For the percent value, the literal ending in "only used " is followed by `percentCondition` and a full stop, which gives "The progress value from 0 to 100. This property is only used when a percentage value is set or added." once more. Both timer texts are composed the same way with `timerCondition`. The property names passed to `create` and the order of registration are untouched, so saved projects should not notice anything.

A test should pin the description of the type of change: it contains the display name of each of the three dependent properties, ideally read from their descriptors so that a rename is covered too. It should also compare the three dependent descriptions with their present wording, since a lost space or full stop is the likeliest slip. Finally, it is worth checking visibility for each change type: the percent value for `ADD_PERCENT` and `SET_PERCENT` only, the timer properties for `SET_TIMER` only. That holds the hint and the actual behaviour to the same rule.

@@ -2,7 +2,8 @@
  * Registers the progress-bar action's change-type property and three dependent properties, each
  * tied to that change type through dependOnChangeType. A dependent property is shown only while
  * the selected ProgressChangeType is one of the types listed for it. So percentValue appears for
- * ADD_PERCENT and SET_PERCENT, and both timer properties appear only for SET_TIMER.
+ * ADD_PERCENT and SET_PERCENT, and both timer properties appear only for SET_TIMER. The
+ * description of the change type names the dependent properties and says when they are shown.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -24,6 +25,26 @@
     private static final String timerPeriodProp = "timerPeriod";
     private static final String timerMaxPercentProp = "timerMaxPercentValue";
 
+    // Display names of the dependent properties, also quoted in dependentSettingsHint.
+    private static final String percentValueName = "Percent value";
+    private static final String timerPeriodName = "Timer period";
+    private static final String timerMaxPercentName = "Timer maximum value";
+
+    // The change types for which the dependent properties are shown, each followed by the wording
+    // of that condition in the descriptions. Types and wording have to be changed together.
+    private static final ProgressChangeType[] percentTypes =
+            {ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT};
+    private static final String percentCondition = "when a percentage value is set or added";
+    private static final ProgressChangeType[] timerTypes = {ProgressChangeType.SET_TIMER};
+    private static final String timerCondition = "when the timer is started";
+
+    // Ends the description of the change type, so that the dependent properties can be found
+    // before a matching type is selected.
+    private static final String dependentSettingsHint =
+            "\"" + percentValueName + "\" is shown " + percentCondition + "; " +
+                    "\"" + timerPeriodName + "\" and \"" + timerMaxPercentName + "\" are shown " + timerCondition + ". " +
+                    "All other types of change use none of these settings.";
+
     public SetProgressActionBeanInfo() {
         super("Set the progress bar", "Change the value of the progress bar or set it to indeterminate mode.",
                 "Control", true, false, null, SetProgressAction.class);
@@ -33,22 +54,23 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(changeTypeProp, getBeanClass(),
                 "Type of change",
                 "Change the progress bar either to a percentage value, add progress, set it to indeterminate mode, " +
-                        "start a timer, or return from indeterminate mode and show the last percentage value."));
+                        "start a timer, or return from indeterminate mode and show the last percentage value. " +
+                        dependentSettingsHint));
 
         addPropertyDescriptor(dependOnChangeType(Install4JPropertyDescriptor.create(percentValueProp, getBeanClass(),
-                "Percent value", "The progress value from 0 to 100. This property is only used " +
-                "when a percentage value is set or added."),
-                new ProgressChangeType[] {ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT}));
+                percentValueName, "The progress value from 0 to 100. This property is only used " +
+                percentCondition + "."),
+                percentTypes));
 
         addPropertyDescriptor(dependOnChangeType(Install4JPropertyDescriptor.create(timerPeriodProp, getBeanClass(),
-                "Timer period", "The time in milliseconds for one percent. This property is only used " +
-                "when the timer is started."),
-                new ProgressChangeType[] {ProgressChangeType.SET_TIMER}));
+                timerPeriodName, "The time in milliseconds for one percent. This property is only used " +
+                timerCondition + "."),
+                timerTypes));
 
         addPropertyDescriptor(dependOnChangeType(Install4JPropertyDescriptor.create(timerMaxPercentProp, getBeanClass(),
-                "Timer maximum value", "The maximum progress value to be set by the timer. This property is only used " +
-                "when the timer is started."),
-                new ProgressChangeType[] {ProgressChangeType.SET_TIMER}));
+                timerMaxPercentName, "The maximum progress value to be set by the timer. This property is only used " +
+                timerCondition + "."),
+                timerTypes));
 
         BeanInfoHelper.registerMappersAndDelegates(new Class[]{ProgressChangeType.class}, this);
     }
